Today the privacy screen sends a noble visibility change to the server and shows a toast, but nothing else learns about it. The screen that opened it keeps its old value, and if the page is rebuilt it starts again from the stale KEY_SHOW_NOBLE extra. Once the server accepts a change, the new value should be kept for this screen and handed back to whoever opened it.

The noble switch starts from the KEY_SHOW_NOBLE int extra. In onCreate, any value above zero leaves the switch unchecked. When the user toggles it, onCheckedChanged sends setFlag with isChecked ? 0 : 1. So the number sent to the server means the same thing as the extra: 1 hides the noble, 0 shows it. On success the observer only shows toast_setting_success. The intent keeps the value it arrived with, and no result is set.

That causes two gaps. If the activity is recreated, onCreate reads the original extra again, so the switch can drift from what the server now holds. And the settings screen, which builds the intent for this page, has no way to learn the new value without fetching it again. Take a user who arrives with KEY_SHOW_NOBLE = 1, so the switch is off, and turns it on. Now setFlag gets 0 and the toast appears, but the intent still says 1 and the activity result is empty. With the change, the same toggle leaves the intent holding 0, which onCreate maps to a checked switch. It also sets RESULT_OK with a data intent carrying KEY_SHOW_NOBLE = 0.

I will compute the flag once as a final local, nobleFlag, and use it both for the request and inside the success callback, so the two cannot disagree. A small private helper, publishNobleFlag, writes the value back into getIntent() under the same key onCreate reads, then calls setResult(RESULT_OK, data) with a fresh Intent carrying it. Reusing the existing key and encoding means the caller can read the result with the same convention it already uses to build the extra. Nothing new is stored on the server or in MMKV. I publish only inside onSuccess, not when the switch flips. If the request fails, the switch may show an unsaved state, but the intent and the result still match what the server accepted. Rolling the switch back on failure would be a separate change, and it would need the observer's error hook, which I would rather not guess at here.

The personal recommendation switch and the clear-rich-rank flow stay as they are. The toast text and when it appears do not change, and the request arguments are the same values as before. Since setResult is harmless when nobody asks for a result, the current launch through ActivityLaunchUtil.startActivity keeps working. That caller probably ignores the result until it switches to a for-result launch. The only new import is android.content.Intent.

A test should toggle the noble switch, complete the request successfully, and then check three things: the activity's intent holds KEY_SHOW_NOBLE equal to the flag sent, the result code is RESULT_OK, and the result data carries the same value. A second case should fail the request and check that neither the intent extra nor the result changes.

@@ -6,6 +6,7 @@
  */
 package com.talvavia.werewolfkill.view.settings;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +36,27 @@
         return PrivacyActivityBinding.inflate(LayoutInflater.from(this), parent, true);
     }
 
+    /**
+     * Keeps KEY_SHOW_NOBLE in step with the value the server accepted, so a recreated screen
+     * starts from it, and hands the same value back to a caller that opened this screen for a result.
+     */
+    private void publishNobleFlag(int nobleFlag) {
+        getIntent().putExtra("KEY_SHOW_NOBLE", nobleFlag);
+        Intent data = new Intent();
+        data.putExtra("KEY_SHOW_NOBLE", nobleFlag);
+        setResult(RESULT_OK, data);
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView == contentBinding.layoutNobleSwitch) {
             //个人中心隐藏贵族
-            ApiHelper.request(WKNetWorkApi.getSettingsService().setFlag(SettingsType.BLACKLIST.code, isChecked ? 0 : 1), new BaseActivityObserver<BaseResponse<Void>>(this) {
+            final int nobleFlag = isChecked ? 0 : 1;
+            ApiHelper.request(WKNetWorkApi.getSettingsService().setFlag(SettingsType.BLACKLIST.code, nobleFlag), new BaseActivityObserver<BaseResponse<Void>>(this) {
                 @Override
                 public void onSuccess(BaseResponse<Void> response) {
+                    // Publish only what the server accepted; a failed request leaves the extra as it was.
+                    publishNobleFlag(nobleFlag);
                     ToastUtil.showById(R.string.toast_setting_success);
                 }
             });
